The offer URLs in SearchService are assembled from hand-typed fragments. The base URL, question mark and common parameters are written out twice, and every parameter repeats its own ampersand, equals sign and fields[...] brackets, so a slip yields a wrong query that still compiles. Each date is also formatted through two separate reads of the replaceable dateFormat property, so the lock can belong to a different object than the formatter used. Rewrite the URL building so each of these rules lives in one place. The URLs sent and the public methods must stay exactly as they are.

The service talks to a single offer endpoint with two kinds of query, init and results. Both searchInit and getResults start by appending urlHelper.getHotelOfferApiUrl(), a question mark and the common parameters, and each then adds its own method. Those opening lines are the same in both functions, so a change to how an offer query begins has to be made twice, and nothing ties the two copies together.

The rest of each query is a run of literals such as "&fields[adults]=" followed by a separate append for the value. Every literal carries the ampersand, the brackets and the equals sign itself. If one of these characters is missing, the code still compiles and still builds a URL, but a parameter is fused with its neighbour or gets the wrong name. The structure of the query is therefore a convention that each line has to repeat correctly.

The style is also uneven. The method and the arrival key go through StringBuilderJoiner.appendAll in one call, while everything after them uses plain append, and the key for arrival sits on a different line from its value, with a comment in between. A reader has to join these pieces mentally to see which value belongs to which name. One call per parameter, with name and value side by side, removes that work.

The date handling has a subtler weakness. The expression synchronized(dateFormat) { dateFormat.format(...) } reads the property twice, once to choose the lock and once to choose the formatter. Because dateFormat is a public var, another thread may assign a new SimpleDateFormat between the two reads. The first thread then holds the lock of the old object while it formats with the new one, and a third thread can use that new one at the same moment.

I have no sign that anything assigns dateFormat today, so this is a gap in the guarantee rather than a failure I can point to. The property comment does promise that each use holds the lock, though, and the code should make that true without depending on nobody using the setter. Making the property a val would also close the gap, but it would take away a public setter, and I would have to check every other file before doing that. Reading the property once into a local value is enough.

So formatDate takes a Date, copies dateFormat into a local, locks that local and formats with it. Arrival and departure both go through this function. The lock is still taken separately for each date, as it is now, so another thread can format between the two calls. That is harmless, because each call is complete in itself and the result is an ordinary String.

For the opening of the URL I add offerQuery, which takes the method name and returns a StringBuilder that already holds the base URL, the question mark, the common parameters and the method. Both functions continue on that builder through apply. The method belongs there because it follows the common parameters directly in both queries, so including it does not move anything in either URL.

For the parameters I use two small extensions on StringBuilder. appendQueryParam writes the ampersand, the name, the equals sign and the value, and appendSearchField wraps its name in fields[...] and delegates to appendQueryParam. The value is typed Any?, because the callers pass both numbers and strings, and StringBuilder renders an Int passed as an object with the same digits as an Int passed directly. Neither extension encodes anything, which matches what the present appends do.

OkHttp's HttpUrl.Builder is the obvious alternative, since the service already uses that library. I decide against it because it applies its own escaping to names and values, whereas this code hands over the finished string. It would also fit badly with appendCommonParams, which takes a StringBuilder, and with otherFields, which arrives as prepared query text. The goal is identical URLs, so staying with StringBuilder is the safer choice.

The signatures of searchInit, searchHotels and getResults have to stay. The hotel list view model passes its own StringBuilder to searchInit, and tests pass text such as "&details=0&fields[placeId]=2782", so otherFields is still appended unchanged and must still start each parameter with an ampersand. searchHotels can use the new extensions for its two extra fields, because it fills that StringBuilder itself. The new functions are all private, so callers gain nothing they could come to rely on.

Take getResults with sid 42, num 10 and last 0. The present lines write the shared opening and then "&method=results&sid=42&num=10&last=0", using a pair of appends for each number. Under the new lines offerQuery("results") writes the same opening and "&method=results", and three appendQueryParam calls add "&sid=42", "&num=10" and "&last=0". The resulting text is the same, and the getResultsQuery log line that follows still prints it from the same uri variable.

Now take searchInit for a stay from 2025-03-01 to 2025-03-04 with two adults, one child and one room. After the common parameters, both versions give "&method=init&fields[arrival]=2025-03-01&fields[departure]=2025-03-04&fields[roomType]=2&fields[adults]=2&fields[children]=1&fields[numRooms]=1&fields[hotelRating]=0", followed by otherFields. This assumes that StringBuilderJoiner.appendAll simply appends its strings in order, which its name and its use here make very probable. Its import goes away, because no call to it remains in this class.

A test should pin down the complete request URL rather than only the parsed response, because a response from a lenient fake server could hide a misplaced separator. One case for searchInit, one for searchHotels with a couple of ids and one for getResults would cover every parameter and its position. The expected strings can be taken from what the present code sends, so the test holds both before and after the rewrite.

The date gap is harder to test through timing, but it can be tested by construction. A SimpleDateFormat subclass can check in its format method that the current thread holds its own lock, using Thread.holdsLock, and a test can assign new instances to dateFormat while searches run. With a single read that check holds for every instance, whatever the interleaving. I also adjust the property comment so that later code in this class formats dates through formatDate instead of locking by hand.

@@ -4,7 +4,8 @@
  * SearchResult with Gson. searchHotels packs hotel ids into extra fields for searchInit, which
  * adds dates and occupancy and hands the URL to startSearch; getResults fetches results by sid,
  * num and last. Within this class, calls share only dateFormat. Exceptions raised while sending or
- * parsing are logged and become a null return.
+ * parsing are logged and become a null return. Both queries open with offerQuery, and the parameters
+ * written here go through appendQueryParam or, for the fields[...] ones, appendSearchField.
  */
 package de.zalmebex.android.travel.services
 
@@ -21,8 +22,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import timber.log.Timber
-import unnamed.StringBuilderJoiner
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -39,9 +40,19 @@
     /**
      * Locale.US keeps the digits Western whatever the device locale, so arrival and departure are
      * always sent as yyyy-MM-dd. A SimpleDateFormat is not thread-safe, and the list's search and
-     * the nearby search format at once, so each use holds its lock.
+     * the nearby search format at once, so each use holds its lock. Dates are therefore formatted
+     * through formatDate only.
      */
     var dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
+     * Reads dateFormat once, so that the object locked is always the object that formats, even if
+     * another thread assigns a new format in the meantime.
+     */
+    private fun formatDate(date: Date): String {
+        val format = dateFormat
+        return synchronized(format) { format.format(date) }
+    }
 
     /**
      * Assembles the URL in a fixed order: base URL, common parameters, method and dates, occupancy
@@ -49,30 +60,32 @@
      */
     fun searchInit(searchParameters: SearchParameters, otherFields: StringBuilder): SearchInitResponse? {
 
-        val uri = StringBuilder().apply {
-            append(urlHelper.getHotelOfferApiUrl())
-            append("?")
-            appendCommonParams(this)
-            StringBuilderJoiner.appendAll(this, "&method=", "init", "&fields[arrival]=")
-            // The lock is held only for each format call, so two threads never format at once, but
-            // another thread can run between the arrival and departure calls.
-            append(synchronized(dateFormat) { dateFormat.format(searchParameters.checkIn.toDate()) })
-            append("&fields[departure]=")
-            append(synchronized(dateFormat) { dateFormat.format(searchParameters.checkOut.toDate()) })
-            append("&fields[roomType]=2")
-            append("&fields[adults]=")
-            append(searchParameters.numberAdults)
-            append("&fields[children]=")
-            append(searchParameters.numberChildren)
-            append("&fields[numRooms]=")
-            append(searchParameters.numberRooms)
-            append("&fields[hotelRating]=0")
+        val uri = offerQuery("init").apply {
+            // Each formatDate call takes the lock on its own, so two threads never format at once,
+            // but another thread can run between the arrival and departure calls.
+            appendSearchField("arrival", formatDate(searchParameters.checkIn.toDate()))
+            appendSearchField("departure", formatDate(searchParameters.checkOut.toDate()))
+            appendSearchField("roomType", 2)
+            appendSearchField("adults", searchParameters.numberAdults)
+            appendSearchField("children", searchParameters.numberChildren)
+            appendSearchField("numRooms", searchParameters.numberRooms)
+            appendSearchField("hotelRating", 0)
             // otherFields is appended as it is, with no encoding or separator added, so each
             // parameter it holds must start with an ampersand.
             append(otherFields)
         }
         return startSearch(uri)
+    }
 
+    /**
+     * Opens a query to the hotel offer endpoint: base URL, question mark, common parameters and
+     * method, in that order. Callers append the parameters of their method to the result.
+     */
+    private fun offerQuery(method: String): StringBuilder = StringBuilder().apply {
+        append(urlHelper.getHotelOfferApiUrl())
+        append("?")
+        appendCommonParams(this)
+        appendQueryParam("method", method)
     }
 
     /**
@@ -82,9 +95,8 @@
     fun searchHotels(searchParameters: SearchParameters, hotelIds: ArrayList<Int>): SearchInitResponse? {
 
         val otherFields = StringBuilder().apply {
-            append("&details=0")
-            append("&fields[hotelId]=")
-            append(hotelIds.toCommaSeparatedString())
+            appendQueryParam("details", 0)
+            appendSearchField("hotelId", hotelIds.toCommaSeparatedString())
         }
         return searchInit(searchParameters, otherFields)
     }
@@ -94,18 +106,10 @@
      * SearchResultDeserializer rather than by Gson's default reflection.
      */
     fun getResults(sid: Int, num: Int, last: Int): SearchResult? {
-        val uri = StringBuilder()
-        uri.apply {
-            append(urlHelper.getHotelOfferApiUrl())
-            append("?")
-            appendCommonParams(this)
-            append("&method=results")
-            append("&sid=")
-            append(sid)
-            append("&num=")
-            append(num)
-            append("&last=")
-            append(last)
+        val uri = offerQuery("results").apply {
+            appendQueryParam("sid", sid)
+            appendQueryParam("num", num)
+            appendQueryParam("last", last)
         }
         Timber.d("getResultsQuery: $uri")
         val request: Request = Request.Builder().apply {
@@ -153,4 +157,17 @@
             null
         }
     }
+
+    /**
+     * Writes one parameter together with its leading ampersand. Name and value are appended as
+     * they are, with no encoding.
+     */
+    private fun StringBuilder.appendQueryParam(name: String, value: Any?): StringBuilder =
+        append("&").append(name).append("=").append(value)
+
+    /**
+     * Writes one search criterion, which the endpoint expects under the name fields[name].
+     */
+    private fun StringBuilder.appendSearchField(name: String, value: Any?): StringBuilder =
+        appendQueryParam("fields[$name]", value)
 }
